After the stadium picker's activity is recreated, for example on rotation, the fragment manager brings back the list and map pages from saved state. The adapter ignores those instances and keeps feeding stadiums, the current location and the row listener to fresh fragments that are never shown. The visible pages then show stale or empty data, and picking a stadium does nothing. The adapter should work with whichever page instances are actually on screen. Those pages should get the row listener, the latest stadiums and the latest location, so the picker behaves the same before and after recreation.

The adapter builds a `StadiumsListPage` and a `StadiumsMapPage` in its fields and constructor. It gives both the row listener and serves them from `getItem` through the `pages` list. Every later call (`setStadiums`, `showStadiumInMap`, `letUserSpecifyPlaceInMap`, `setCurrentLocation`) goes to those two field instances. That is fine on a first launch, because `FragmentStatePagerAdapter` calls `getItem` for each position, so the fragments on screen are the ones held in the fields.

The base class keeps its own list of fragments and saves their state. When the hosting activity is recreated, that list is restored and the matching fragments come back from the fragment manager. `instantiateItem` then returns those restored fragments and never calls `getItem` for them. The activity creates a new adapter with `new SelectStadiumPagesAdapter(this, this)`, so the new fields hold brand new fragments that never get attached. From then on `setStadiums` and `setCurrentLocation` update invisible objects. The restored pages probably do not persist the listener given through `setListener`, since a listener is not saveable state, so taps on a stadium row or marker reach no handler. The stadiums are probably not restored by the pages either, because they arrive only through a setter.

Here is an example. The activity is rotated, loads three stadiums and calls `setStadiums` with that list of three. Today the list reaches the two fresh fields, while the pager shows the restored pages, which hold no stadiums and no listener. After the change, when the pager asks `instantiateItem` for position 0 and gets back a restored `StadiumsListPage` that differs from the field, the adapter takes it into the field. It then calls `setListener` with the stored listener and `setStadiums` with the stored list of three. The map page at position 1 gets the same treatment, and it also gets the stored location if one is known.

The hook is `instantiateItem`, because it is the one place where the adapter learns which instance really fills a position, whether new or restored. Another option is to look fragments up by tag in the fragment manager inside the constructor. But `FragmentStatePagerAdapter` does not assign predictable tags, and the state is restored only after the adapter is attached, so the lookup would be fragile. Checking the returned object's type together with reference inequality keeps the first-launch path unchanged: there the returned object is the field itself, nothing is reassigned and nothing is re-delivered.

For the replay to work, the adapter has to remember what it was told. I keep the listener in a final field and store the last stadiums list in `setStadiums` and the last location in `setCurrentLocation`. Both setters keep forwarding exactly as they do now. The two page fields lose `final` because they can now be swapped. The replay of stadiums and location is guarded against null, because I do not know whether the pages accept a null list or location, and today they are only given what callers pass. The location goes only to the map page, as in `setCurrentLocation`, so the comment there stays true.

`getItem` also has to change. If the base class ever asks for a position again after an adoption, returning `pages.get(position).fragment` would hand back the stale constructor instance, which is the wrong one. So for positions 0 and 1 it returns the current field, and any other position still falls through to `pages`, which keeps today's out-of-range behaviour. I leave `pages` as the source of titles and count and do not touch `TabPage`, which is defined elsewhere.

Order matters. If the activity calls `setStadiums` before the pager instantiates its items, which is likely right after recreation, the list first lands on the throwaway instance. It is then replayed into the restored one when that one is adopted. If the call comes after adoption, it goes straight to the visible page. `showStadiumInMap` and `letUserSpecifyPlaceInMap` now reach the adopted map page once adoption has happened. A call made before that still goes to the throwaway page and is not replayed, because those are one-off actions and not state. I leave that out of scope.

Callers see no API change. The constructor, `setStadiums`, `showStadiumInMap`, `letUserSpecifyPlaceInMap` and `setCurrentLocation` keep their signatures, and on a first launch every call reaches the same fragments as before. The only new import is `ViewGroup`, which `instantiateItem` needs.

A test should pin down three things. First, with no saved state, the objects returned by `instantiateItem` for positions 0 and 1 are the constructor's instances, and `setListener` is not called on them a second time. Second, when the base class returns other instances of the two page types, those become the targets of later `setStadiums`, `setCurrentLocation` and `showStadiumInMap` calls, and they immediately get the listener, the stored stadiums and, for the map, the stored location. Third, the stadiums and location are not replayed when none have been set yet; only the listener is given.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalvevex.activities.PlacesActivity;
 import com.zalvevex.models.GSStadium;
@@ -17,11 +18,22 @@
 // page with 2 tabs - list of stadiums and map to pick a place
 public class SelectStadiumPagesAdapter extends FragmentStatePagerAdapter {
 
-    // fragment with list of near stadiums
-    private final StadiumsListPage stadiumsListPage = new StadiumsListPage();
+    // positions of the tabs
+    private static final int LIST_PAGE_POSITION = 0;
+    private static final int MAP_PAGE_POSITION = 1;
 
-    // fragment with map and all stadiums
-    private final StadiumsMapPage stadiumsMapPage;
+    // fragment with list of near stadiums; swapped for the restored instance after state restore
+    private StadiumsListPage stadiumsListPage = new StadiumsListPage();
+
+    // fragment with map and all stadiums; swapped for the restored instance after state restore
+    private StadiumsMapPage stadiumsMapPage;
+
+    // listener given to every page instance, including restored ones
+    private final StadiumRowHolder.StadiumRowListener stadiumRowListener;
+
+    // last stadiums and location handed to the adapter, replayed into restored pages
+    private List<GSStadium> stadiums;
+    private Location currentLocation;
 
     // tabs (fragment and title) shown by this adapter
     private List<TabPage> pages;
@@ -32,6 +44,8 @@
      */
     public SelectStadiumPagesAdapter(final FragmentActivity activity, final StadiumRowHolder.StadiumRowListener stadiumRowListener) {
         super(activity.getSupportFragmentManager());
+
+        this.stadiumRowListener = stadiumRowListener;
 
         stadiumsListPage.setListener(stadiumRowListener);
         stadiumsMapPage = new StadiumsMapPage();
@@ -44,6 +58,7 @@
 
     // updates list of stadium in both pages
     public void setStadiums(List<GSStadium> stadiums) {
+        this.stadiums = stadiums;
         // The same list goes to both pages, so list and map show the same stadiums.
         stadiumsListPage.setStadiums(stadiums);
         stadiumsMapPage.setStadiums(stadiums);
@@ -51,7 +66,38 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Hand out the current instances, which may have been swapped for restored ones.
+        if (position == LIST_PAGE_POSITION) {
+            return stadiumsListPage;
+        }
+        if (position == MAP_PAGE_POSITION) {
+            return stadiumsMapPage;
+        }
         return pages.get(position).fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the manager hands back fragments restored from saved state
+        // instead of the ones built in the constructor; adopt them and give them what they lost.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StadiumsListPage && item != stadiumsListPage) {
+            stadiumsListPage = (StadiumsListPage) item;
+            stadiumsListPage.setListener(stadiumRowListener);
+            if (stadiums != null) {
+                stadiumsListPage.setStadiums(stadiums);
+            }
+        } else if (item instanceof StadiumsMapPage && item != stadiumsMapPage) {
+            stadiumsMapPage = (StadiumsMapPage) item;
+            stadiumsMapPage.setListener(stadiumRowListener);
+            if (stadiums != null) {
+                stadiumsMapPage.setStadiums(stadiums);
+            }
+            if (currentLocation != null) {
+                stadiumsMapPage.setCurrentLocation(currentLocation);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -77,6 +123,7 @@
 
     // when user delivered his location
     public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
         // The location goes only to the map page.
         stadiumsMapPage.setCurrentLocation(currentLocation);
     }
